JournalState carries the raw lists, filters and sums, but not the answers the journal screens need from them. Today every screen has to work these out for itself: whether any filter is narrowing the journal, how many incomes or expenses the filters hide, the net balance of the two sums, and which platform or category record a selected id points at. It also cannot tell "nothing recorded yet" apart from "nothing matches the filters". I want the state to answer these questions itself, the same way every time, without changing its equality, hash or printed form.

JournalState is a plain immutable carrier. Its constructor checks that period, query, the four lists and both maps are non-null, then stores fourteen fields. Beyond that it has only equals, hashCode and toString. It is the single value the journal screens observe. One screen reads filteredIncomes straight off it, and another sorts the values of categories. So the state already holds everything needed to describe itself, but it gives no summary. Any screen that wants a filter badge, a "3 hidden" hint or a balance line has to rebuild that logic from the fields, and two screens can easily disagree on it.

The need is a small set of read-only queries that rest only on the fields. First, whether any filter is on, and how many. Second, how many incomes and expenses the filters hide. Third, the net of the two sums. Fourth, whether the journal is empty or only filtered out. Fifth, which platform and category records the selected ids point at. None of these needs new state. All are cheap on lists and maps the object already holds, so I compute them on each call rather than storing them.

Storing them as extra fields is the alternative the layout invites, since everything else here is a field. I reject it for two reasons. The constructor has callers that pass all fourteen arguments positionally. The hashCode doc also warns that every field in equals must be folded into the hash too. New fields would force changes to the constructor, equals, hashCode and toString, and would make two states that differ only in a derived value look different. Methods avoid all of that. Equality, hash and the printed string stay exactly as they are, because those methods are not touched.

For the filter queries, the constructor doc already says platformId, categoryId and kindFilter may be null. The initial state built by the overview model passes null for all three and "" for the query, so a null id or kind, or an empty query, clearly means "no filter". I count a filter as active when platformId is non-null, categoryId is non-null, kindFilter is non-null, or query is not empty. The count therefore runs from 0 to 4. The boolean is simply that count being above zero, so the two can never disagree. Period and tab stay out of it. Every state has a period, and the tab selects a view, not a filter. I also extend the constructor doc so it states what a null id or kind means, which the count now relies on.

One edge case is a query made only of spaces. The state cannot know whether the loader trims the query before matching. If I treated "  " as inactive, the badge could claim no filter while the loader still filters on spaces. Using query.isEmpty() keeps the count honest about what was stored. query needs no null guard, because the constructor already rejects a null query.

For the hidden counts, filteredIncomes is probably always a subset of incomes, and filteredExpenses of expenses, since the loader builds them by filtering. Nothing in the constructor enforces that, though. A subtraction of sizes could go negative if a caller ever passed unrelated lists. I clamp with Math.max(0, ...) in a private static helper shared by both counts. The result is never a nonsensical negative "hidden" number, and the two counts cannot drift apart.

Example: incomes holds five entries and filteredIncomes two. The hidden income count is then 5 - 2 = 3. With an unfiltered state, where both lists hold the same five entries, it is 0. In a malformed state where filteredIncomes has six entries against five incomes, the raw difference is -1 and the method returns 0. None of this exists today, so each caller gets whatever its own arithmetic gives.

The two emptiness checks answer a question the screens cannot otherwise phrase cleanly. The journal is empty when both incomes and expenses are empty. It is filtered out when it is not empty but both filtered lists are. In the initial state the overview model builds, all four lists are the same empty list, so the journal is empty and not filtered out. That is the "nothing recorded yet" case. With three expenses on record and a query that matches none of them, the journal is not empty and is filtered out, which is the "nothing matches" case.

For the net balance, the doc says sums are longs in cents, so the net is incomeSumCents minus expenseSumCents, negative when expenses are larger. Example: incomeSumCents 150000 and expenseSumCents 20050 give 129950. Swapped, they give -129950. Real journals will not come near the limits of a long. Still, a plain subtraction would wrap silently to a wildly wrong balance if they ever did. I use Math.subtractExact, which throws ArithmeticException instead. A loud failure there is better than a plausible but false number on screen, and the method doc says so.

For the selected records, platforms and categories are raw Maps that are probably keyed by the same Long ids the filters hold, because the filter dialog offers their values as choices. The lookup returns null when the id is null, and also when the id is not a key of the map. That second case can happen if a filter outlives a deleted category. Since the maps are raw, the return type is Object. I do not narrow it to a record type the file does not import, and callers cast the way they already do with the map values.

I copy the id field into a local before the null check, as hashCode already does for platformId and categoryId. That is consistent with the file, though the fields are final and cannot change under the check anyway. I call no library beyond the JDK and the Intrinsics already used, so no imports change.

Beyond the constructor doc, the class doc also changes. It now says the derived queries exist and take no part in equals, hashCode or toString. The hashCode doc rule, that every field compared in equals must also be hashed, stays true because no field is added.

A test should pin down several things. The filter count is 0 for the initial state, 1 for a state with only platformId 7L, and 4 with all filters set. A query of spaces counts as active. The hidden counts come out as 3 for five incomes against two filtered, and as 0 when the filtered list is the larger. The net is 129950 for the example sums, and subtractExact throws when incomeSumCents is Long.MIN_VALUE and expenseSumCents is 1. Empty versus filtered-out behave as described. The selected lookups return the map value for a present id and null for a missing or null id. Finally, two states equal before stay equal, with the same hash and the same string.

@@ -11,6 +11,11 @@
 /**
  * Immutable value whose equality covers all fourteen fields, so two states are equal only when
  * every list, map, filter and sum matches. Sums are in cents as long.
+ *
+ * Besides the raw fields the state answers the questions a screen asks of it: whether any filter
+ * narrows the journal, how many rows the filters hide, the net balance of the two sums, and the
+ * platform or category record the selected ids point at. These are derived on each call and take
+ * no part in equals, hashCode or toString.
  */
 public final class JournalState {
     public final int tab;
@@ -30,7 +35,8 @@
 
     /**
      * period, query, the four lists and both maps must be non-null; a null throws before any field
-     * is assigned. platformId, categoryId and kindFilter may be null.
+     * is assigned. platformId, categoryId and kindFilter may be null; a null id or kind, like an
+     * empty query, means that filter is off.
      */
     public JournalState(int tab, StatsPeriod period, Long platformId, Long categoryId, String kindFilter, String query, List incomes, List expenses, List filteredIncomes, List filteredExpenses, long incomeSumCents, long expenseSumCents, Map platforms, Map categories) {
         Intrinsics.checkNotNullParameter(period, "period");
@@ -57,6 +63,35 @@
         this.categories = categories;
     }
 
+    /**
+     * True when at least one filter narrows the journal: a platform, a category, a kind or a
+     * non-empty query. The period and the tab are not filters in this sense.
+     */
+    public final boolean hasActiveFilter() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Number of filters that are on, from 0 to 4. Counts platformId, categoryId and kindFilter when
+     * non-null, and query when it is not empty. A query of spaces only counts as on.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.platformId != null) {
+            count++;
+        }
+        if (this.categoryId != null) {
+            count++;
+        }
+        if (this.kindFilter != null) {
+            count++;
+        }
+        if (!this.query.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut, which skips comparing the lists and maps.
@@ -110,6 +145,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * incomeSumCents minus expenseSumCents, negative when expenses outweigh incomes. Throws
+     * ArithmeticException if the difference does not fit in a long rather than wrapping silently.
+     */
+    public final long netSumCents() {
+        return Math.subtractExact(this.incomeSumCents, this.expenseSumCents);
     }
 
     /**
@@ -138,9 +181,60 @@
         return categories.hashCode() + platformsHash;
     }
 
+    /**
+     * Incomes present in the journal but left out by the filters. Never negative, so a filtered
+     * list that is longer than incomes gives 0 rather than a negative count.
+     */
+    public final int hiddenIncomeCount() {
+        return hiddenCount(this.incomes, this.filteredIncomes);
+    }
+
+    /**
+     * Expenses present in the journal but left out by the filters. Never negative, like
+     * hiddenIncomeCount.
+     */
+    public final int hiddenExpenseCount() {
+        return hiddenCount(this.expenses, this.filteredExpenses);
+    }
+
+    /** True when neither incomes nor expenses holds any entry, before filtering. */
+    public final boolean isJournalEmpty() {
+        return this.incomes.isEmpty() && this.expenses.isEmpty();
+    }
+
+    /**
+     * True when the journal has entries but the filters leave none of them, so a screen can tell
+     * "nothing recorded yet" apart from "nothing matches".
+     */
+    public final boolean isFilteredOut() {
+        return !isJournalEmpty() && this.filteredIncomes.isEmpty() && this.filteredExpenses.isEmpty();
+    }
+
+    private static int hiddenCount(List all, List filtered) {
+        return Math.max(0, all.size() - filtered.size());
+    }
+
     @Override
     public final String toString() {
         // Prints every list and map in full, so large journals give very long strings.
         return "JournalState(tab=" + this.tab + ", period=" + this.period + ", platformId=" + this.platformId + ", categoryId=" + this.categoryId + ", kindFilter=" + this.kindFilter + ", query=" + this.query + ", incomes=" + this.incomes + ", expenses=" + this.expenses + ", filteredIncomes=" + this.filteredIncomes + ", filteredExpenses=" + this.filteredExpenses + ", incomeSumCents=" + this.incomeSumCents + ", expenseSumCents=" + this.expenseSumCents + ", platforms=" + this.platforms + ", categories=" + this.categories + ")";
     }
+
+    /**
+     * The platform record the platformId filter selects, or null when no platform filter is set or
+     * the id is not a key of platforms.
+     */
+    public final Object selectedPlatform() {
+        Long platformId = this.platformId;
+        return platformId == null ? null : this.platforms.get(platformId);
+    }
+
+    /**
+     * The category record the categoryId filter selects, or null when no category filter is set or
+     * the id is not a key of categories.
+     */
+    public final Object selectedCategory() {
+        Long categoryId = this.categoryId;
+        return categoryId == null ? null : this.categories.get(categoryId);
+    }
 }
